Tapping the follow button on a fan or attention row only reports the tap. The row itself never changes. The label comes only from the loaded is_mutual_follow value, so after a successful follow or unfollow the button keeps its old text until the whole list is fetched again. While the request is running the button can also be tapped again, which can fire duplicate requests.

The list should give immediate, correct feedback. A row should be blockable while its request runs. It should then show the confirmed state without a reload. A refresh should be able to drop these local states again.

Today the button section of `convert` decides everything from the bound `ListBean`. If `getClient_fans_id()` equals the logged-in uid, the button is gone. Otherwise it is visible, and its text is "已关注" when `getIs_mutual_follow() == 1` and "+关注" for any other value. The click listener forwards the tap with `holder.getAdapterPosition()` and does nothing else. The adapter holds no state of its own about following, so the only way the label can change is for the data to change and the row to be rebound.

Both the fans screen and the attention screen build this adapter over a list they own. The follow action probably runs in their item click handler as a network call. When that call succeeds, nothing in the adapter can reflect it. The label stays as the server last reported it. Nothing stops a second tap while the first request is still running either, because the button stays enabled.

I want the adapter to keep a small amount of local follow state on top of the loaded data. One map holds follow states the caller has confirmed. A set holds rows whose request is still in flight. The effective state is the confirmed one when present, and otherwise the old `is_mutual_follow == 1` rule. `convert` uses that effective state for the label. It disables the button for rows that are pending. Because `setEnabled` runs on every visible bind, a recycled holder never carries a disabled state over to another row. On the self row the button is gone, so its enabled state does not matter.

The code suggests writing the new state back into the bean. I do not take that route because this file never calls a setter on `ListBean`. I would rather not depend on one existing, and the server-provided value should stay as it was loaded. A plain `notifyDataSetChanged` after each change would also work, but it rebinds every row and reloads every avatar through Glide. So I notify only the rows whose id matches, by walking `mDatas`, which is probably the data list the library's base adapter keeps. I key everything by `String.valueOf(getClient_fans_id())`. That keeps the key valid whatever type the id has, and the existing `.equals` comparison against the uid stays as it is.

The public surface takes the row's `ListBean` rather than a position, since positions can shift between tap and response. `setFollowPending` marks a row busy. `setFollowed` records the confirmed state and clears the busy mark. A failed request is resolved by calling `setFollowed` with the unchanged state. `isFollowed` lets the click handler decide between follow and unfollow using the same rule the label uses. `resetFollowStates` drops everything when a screen reloads its list, so fresh server data takes over again.

Existing callers keep working unchanged. They never call the new methods, so the override map and pending set stay empty. The label then follows `is_mutual_follow` exactly as before, every button stays enabled, and the click listener is untouched.

Take a row with `is_mutual_follow` 0. Today it shows "+关注". If the user follows successfully it still shows "+关注" until a reload. With the change, the caller calls `setFollowPending(bean)` and the button turns disabled with "+关注". After success it calls `setFollowed(bean, true)`, and only that row rebinds, showing "已关注" and enabled again. A second row with `is_mutual_follow` 1 and no local state shows "已关注" both before and after the change.

The comment above the label logic and the header both describe the label as the mutual-follow state, so both need updating to mention the confirmed local state. Tests should pin down a few things. An empty adapter state gives the old labels. `setFollowed(bean, false)` on a row with `is_mutual_follow` 1 shows "+关注". A pending row's button is disabled and gets re-enabled by `setFollowed`. After `resetFollowStates` the labels again follow the loaded data. The self row stays hidden in all cases.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a fan list from a ListBean: avatar through Glide, real name, identity text
  * with an optional city, and a follow button. The button is hidden on the row whose id equals the
- * logged-in user's uid. On every other row its label shows the mutual-follow state. Button taps go
- * to the adapter's item click listener with the row's current position.
+ * logged-in user's uid. On every other row its label shows the follow state confirmed by the caller,
+ * or the mutual-follow state when none is recorded, and it is disabled while a request is pending.
+ * Button taps go to the adapter's item click listener with the row's current position.
  */
 package com.example.youjia.FragmentVideo.adapter;
 
@@ -18,9 +19,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterFanList extends CommonAdapter<FansListEntiy.DataBean.ListBean> {
+    // Follow states the caller confirmed after a follow or unfollow request, keyed by row id.
+    // They take precedence over is_mutual_follow from the loaded data until reset.
+    private final Map<String, Boolean> mFollowOverrides = new HashMap<>();
+    // Row ids whose request is still in flight; their button stays disabled until resolved.
+    private final Set<String> mPendingIds = new HashSet<>();
+
     public AdapterFanList(Context context, List<FansListEntiy.DataBean.ListBean> datas) {
         super(context, R.layout.adapter_fan_list_layout, datas);
     }
@@ -46,13 +57,15 @@
             btn_commit.setVisibility(View.GONE);
         } else {
             btn_commit.setVisibility(View.VISIBLE);
-            // An is_mutual_follow of 1 shows the followed label; any other value shows the
-            // add-follow label.
-            if (listBean.getIs_mutual_follow() == 1) {
+            // A confirmed local state wins; otherwise an is_mutual_follow of 1 shows the followed
+            // label and any other value shows the add-follow label.
+            if (isFollowed(listBean)) {
                 btn_commit.setText("已关注");
             } else {
                 btn_commit.setText("+关注");
             }
+            // A row with a request in flight cannot be tapped again until the caller resolves it.
+            btn_commit.setEnabled(!mPendingIds.contains(keyOf(listBean)));
         }
 
         // The listener is set on every bind because rows are recycled and must forward the current
@@ -68,4 +81,48 @@
             }
         });
     }
+
+    // Whether the row counts as followed, preferring a state confirmed through setFollowed.
+    public boolean isFollowed(FansListEntiy.DataBean.ListBean listBean) {
+        Boolean override = mFollowOverrides.get(keyOf(listBean));
+        if (override != null) {
+            return override;
+        }
+        return listBean.getIs_mutual_follow() == 1;
+    }
+
+    // Disables the row's button while a follow or unfollow request for it is running.
+    public void setFollowPending(FansListEntiy.DataBean.ListBean listBean) {
+        mPendingIds.add(keyOf(listBean));
+        notifyRowsOf(listBean);
+    }
+
+    // Records the confirmed follow state and re-enables the button; after a failed request the
+    // caller passes the unchanged state.
+    public void setFollowed(FansListEntiy.DataBean.ListBean listBean, boolean followed) {
+        String key = keyOf(listBean);
+        mPendingIds.remove(key);
+        mFollowOverrides.put(key, followed);
+        notifyRowsOf(listBean);
+    }
+
+    // Drops all local states, for example after the list is reloaded from the server.
+    public void resetFollowStates() {
+        mFollowOverrides.clear();
+        mPendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(FansListEntiy.DataBean.ListBean listBean) {
+        return String.valueOf(listBean.getClient_fans_id());
+    }
+
+    private void notifyRowsOf(FansListEntiy.DataBean.ListBean listBean) {
+        String key = keyOf(listBean);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(keyOf(mDatas.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
